The variety bookkeeping in the per-player state packs its whole rule into one inline lambda. That lambda converts the configured window from seconds to ticks with a bare 20, applies the inclusive bound, and prunes while counting. The boundary is explained only in a comment sitting next to it. The lookup of a player's entry is also written out separately in the create and remove paths, and the two must always agree.

Each of these rules should be stated once, under its own name, so it can be read and changed in one spot. Counts, pruning and keying must not change.

Today `distinctRecentFoods` does three jobs in three lines. It computes the window as `Config.varietyWindowSeconds() * 20L`. It removes entries from `recentFoods` where `gameTime - e.getValue() > window`. Then it returns the map's size. A comment under the method's javadoc explains that pruning is a side effect and gives the boundary example. The window rule is the heart of the variety binding, yet nothing carries its name. The seconds-to-ticks factor is an unexplained literal, and the exact comparison is only written inside the lambda. Anyone who later wants to ask whether a food is still recent, or who touches the unit conversion, has to dig it out of the counting method.

The same kind of duplication shows up at the top of the class. `of` and `forget` each call `player.method_5667()` to build the map key. They are only correct as a pair: if one ever keyed differently, `forget` would silently miss the entry that `of` created. Since logout removes an entry only through `forget`, the player's cache would then outlive the session. Routing both through one private `keyOf` helper makes that pairing explicit and gives it a comment.

For the window, I split the method along its natural seams. A `TICKS_PER_SECOND` constant replaces the literal 20. A `varietyWindowTicks` helper does the conversion. An `isExpired(eatenAt, gameTime, window)` predicate holds the comparison, and the boundary explanation moves into its javadoc, where it describes exactly the line beneath it. A `pruneExpiredFoods` method applies the predicate to the map. `distinctRecentFoods` itself shrinks to pruning and returning the size, and its javadoc keeps the note that pruning is a side effect, because callers in the eat handling depend on the count and the map shrinking together.

One alternative is to store an expiry tick per food instead of the eaten tick, which would make the predicate a plain comparison. I'm not doing that. It changes what `recentFoods` holds, and that field is package-visible, so other event code may well read it. It also changes how `recordFood` behaves when the window setting changes between eats. Another option is to prune inside `recordFood` as well. That is a behaviour change to when entries disappear, not a simplification, so `recordFood` stays as it is.

When pruning, I iterate over `recentFoods.values()` rather than `entrySet()`. The predicate only needs the tick, and removing through the values view of a `HashMap` removes the whole entry, so the effect on the map is the same. The window is computed once per prune, as before, so `Config.varietyWindowSeconds()` is read exactly once per call, just as today. Multiplying by a `long` constant keeps the arithmetic in `long`, just as `20L` did.

A worked example with a 300-second window gives 6000 ticks in both versions. For food eaten at tick 1000 and a query at tick 7000, the difference is 6000. `6000 > 6000` is false, so the food stays and counts. At tick 7001 the difference is 6001, which exceeds 6000, so the entry is removed and no longer counted. Two foods eaten at 1000 and 5000 and queried at 7001 give a count of 1 before and after, and the map keeps only the 5000 entry.

Nothing visible to callers moves. `of`, `forget`, `clear`, `recordFood` and `distinctRecentFoods` keep their signatures and results. All the fields stay as they are, and every added member is private. The eat handling still gets the same count from `distinctRecentFoods(level.method_8510())`. The logout path still drops the entry through `forget`. The server-stop hooks still empty the map through `clear`. The existing test expects `of` to hand back a fresh object after the state is dropped, and that still holds because the key is unchanged.

For tests, the boundary deserves pinning: with a known window, a food recorded at some tick should still count exactly `window` ticks later and be gone one tick after that. A re-eat of the same item should refresh its tick rather than add to the count. A test that records for one player, calls `forget`, and then checks that `of` returns a new instance with an empty `recentFoods` would also cover the shared key. This probably needs the test to control the configured window; that still has to be checked against how `Config` is set up in tests.

@@ -26,6 +26,9 @@
      */
     private static final Map<UUID, PlayerState> STATES = new HashMap<>();
 
+    /** Game ticks per second, for converting configured windows into tick spans. */
+    private static final long TICKS_PER_SECOND = 20L;
+
     /** Foods recently eaten, and the game tick each was last eaten. */
     final Map<class_1792, Long> recentFoods = new HashMap<>();
     /** Hunger stats captured just before an eat begins, for waste accounting. */
@@ -46,11 +49,16 @@
     public static PlayerState of(class_1657 player) {
         // The state is created lazily, so a new entry starts with zeroed snapshot and exhaustion
         // fields and no gluttony hand.
-        return STATES.computeIfAbsent(player.method_5667(), id -> new PlayerState());
+        return STATES.computeIfAbsent(keyOf(player), id -> new PlayerState());
     }
 
     public static void forget(class_1657 player) {
-        STATES.remove(player.method_5667());
+        STATES.remove(keyOf(player));
+    }
+
+    /** The key a player's entry is stored under; of and forget must always agree on it. */
+    private static UUID keyOf(class_1657 player) {
+        return player.method_5667();
     }
 
     public static void clear() {
@@ -62,12 +70,32 @@
         recentFoods.put(item, gameTime);
     }
 
-    /** How many distinct foods the player has eaten within the variety window. */
+    /**
+     * How many distinct foods the player has eaten within the variety window. Expired entries
+     * are pruned as a side effect.
+     */
     int distinctRecentFoods(long gameTime) {
-        long window = Config.varietyWindowSeconds() * 20L;
-        // Expired entries are pruned as a side effect. A 300-second window is 6000 ticks, so food
-        // eaten at tick 1000 is still counted at 7000 and dropped at 7001.
-        recentFoods.entrySet().removeIf(e -> gameTime - e.getValue() > window);
+        pruneExpiredFoods(gameTime);
         return recentFoods.size();
     }
+
+    /** Drops every food whose last eat falls outside the variety window at the given tick. */
+    private void pruneExpiredFoods(long gameTime) {
+        long window = varietyWindowTicks();
+        recentFoods.values().removeIf(eatenAt -> isExpired(eatenAt, gameTime, window));
+    }
+
+    /** The configured variety window, converted from seconds to game ticks. */
+    private static long varietyWindowTicks() {
+        return Config.varietyWindowSeconds() * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Whether food last eaten at eatenAt has left the window by gameTime. The bound is
+     * inclusive: a 300-second window is 6000 ticks, so food eaten at tick 1000 is still counted
+     * at 7000 and dropped at 7001.
+     */
+    private static boolean isExpired(long eatenAt, long gameTime, long window) {
+        return gameTime - eatenAt > window;
+    }
 }
